The voice keyboard popup works out its window size once, when it is created. If the display width, the landscape bezel-less state or the keyboard height changes while the popup exists, the window keeps its old dimensions and no longer matches the keyboard. The only remedy is to dismiss it and build a new one, which also discards the voice view. We want an owner to be able to fit an existing popup to the current layout, whether or not it is on screen, keeping the same window and voice view. Existing creation and dismissal must behave as they do now.

The width of this window is decided in one place, the constructor. It asks bezelLessManager.isLandscapeBezelLess() and then sets either the scaled display width, truncated to an int, or the plain display width. Neither the manager nor the InputViewParams is kept, so once construction ends the object has no means of asking the question again. The height has the same character: it arrives as a constructor argument and describes the layout of that moment.

That is a weak fit for a popup laid over a keyboard, because every input to the calculation can change during its life. Take a popup built in portrait with a display width of 1080 and a height of 800: the window is 1080 wide. The device then turns to landscape bezel-less mode with a display width of 2400, a landscape scale of 0.75 and a keyboard height of 600. Under the present lines the window is still 1080 by 800, since nothing recalculates it. With the new operation, the same object handed the new params and 600 gets 0.75 × 2400 = 1800 as its width and 600 as its height.

An owner can reach the PopupWindow through getPopupWindow() and could set sizes on it directly. I don't want that to be the answer, because each owner would then have to repeat the bezel-less rule and its truncation, and the two copies could drift apart. Dismissing and constructing again is the other option, but it makes the voice object build its view afresh, and whatever that view is in the middle of would probably be lost. So the operation belongs here, as a public resize method.

The width rule moves into a private computeWidth that both the constructor and resize use. The constructor gets the same number as before: same condition, same multiplication, same cast, same fallback to the display width. I keep the manager in a final field, assigned before the width is needed, because it answers questions about the current state and can be asked again. The InputViewParams I take as an argument to resize instead. I can't tell whether callers hold one long-lived object or receive a fresh one for each layout, and a parameter is right in both cases, whereas a stored reference could go stale.

Setting the width and height on a PopupWindow that is already showing does not move its edges by itself; the values apply the next time it is shown. That is why resize also calls update(width, height) when isShowing() is true. This form of update keeps the window's current position, which matters because SettingsPopup shows the popup at the bottom with zero offsets and this class knows nothing of that placement. For a hidden popup the two setters are enough, and calling update there would be wrong, since it reads the layout parameters of a window that is not attached.

Owners will probably call this from a layout or configuration callback, which can fire repeatedly with identical values. So resize compares the wanted size with getWidth() and getHeight() and returns when both match, sparing a visible window a needless relayout. If only one dimension differs it goes on and applies both, which is harmless for the one that is already right.

Dismissal can come from the voice view as well as from the owner, because VoiceViewDismissCallback calls dismiss too. An owner may therefore still hold this object after the window has gone. dismiss sets popupWindow to null, so resize treats a null window as closed and does nothing; it must not bring the popup back. Both constructor signatures stay as they are, so SettingsPopup compiles and works without any adjustment, and it gains the new behaviour only once it calls resize.

Two things still have to be checked on a device. FixedPopupWindow is a subclass, and I am assuming it leaves update(width, height) working as the platform defines it. The voice view should also follow its window when remeasured; if it fixes child sizes while being built, those would probably need attention on its own side. The comment at the top of the class has to mention resizing as well, since it lists what the class does.

Tests should pin the portrait width, the scaled and truncated width, and the move from 1080 by 800 to 1800 by 600 on one object, with the same PopupWindow and content view before and after. They should also confirm that a hidden popup takes the new size without update being called, that a showing one receives update once, that a repeat with equal values triggers nothing, and that resize after dismiss leaves getPopupWindow() null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that hosts the view built by an IKeyboardVoice: the constructor sizes and
- * configures the window and passes the voice object a callback that dismisses this popup. dismiss
- * closes the window, tells the voice object its window is gone and drops both references, so a
- * second call does nothing. The themed constructor also hands the theme helper to the voice
- * object.
+ * configures the window and passes the voice object a callback that dismisses this popup. resize
+ * fits the same window to a new display width, landscape bezel-less state or height and keeps the
+ * voice view. dismiss closes the window, tells the voice object its window is gone and drops both
+ * references, so a second call does nothing. The themed constructor also hands the theme helper to
+ * the voice object.
  */
 package app;
 
@@ -23,17 +24,14 @@
     protected PopupWindow popupWindow;
     private IKeyboardVoice voice;
     private IThemeHelper themeHelper;
+    // Asked again on every resize, because the landscape bezel-less state can change.
+    private final IBezelLessManager bezelLessManager;
 
     public VoiceKeyboardPopup(Context context, IBezelLessManager bezelLessManager, InputViewParams inputViewParams, int windowHeight, IKeyboardVoice voice) {
         this.voice = voice;
+        this.bezelLessManager = bezelLessManager;
         popupWindow = new FixedPopupWindow(context);
-        // In landscape bezel-less mode the width is the display width times the landscape scale,
-        // truncated; e.g. 0.9 × 1080 = 972 pixels.
-        if (bezelLessManager.isLandscapeBezelLess()) {
-            popupWindow.setWidth((int) (bezelLessManager.getLandscapeScaleX() * inputViewParams.getDisplayWidth()));
-        } else {
-            popupWindow.setWidth(inputViewParams.getDisplayWidth());
-        }
+        popupWindow.setWidth(computeWidth(inputViewParams));
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setOutsideTouchable(true);
         // With no voice object the window gets a null content view; otherwise the returned view is
@@ -56,12 +54,40 @@
         }
     }
 
+    // In landscape bezel-less mode the width is the display width times the landscape scale,
+    // truncated; e.g. 0.9 × 1080 = 972 pixels.
+    private int computeWidth(InputViewParams inputViewParams) {
+        if (bezelLessManager.isLandscapeBezelLess()) {
+            return (int) (bezelLessManager.getLandscapeScaleX() * inputViewParams.getDisplayWidth());
+        }
+        return inputViewParams.getDisplayWidth();
+    }
+
     public CommonPopupFrameLayout getContentView() {
         return contentView;
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    // Fits the window to the given layout and a height in pixels, keeping the window and the voice
+    // view. Does nothing once the popup is dismissed or when the size is already right.
+    public void resize(InputViewParams inputViewParams, int windowHeight) {
+        if (popupWindow == null) {
+            return;
+        }
+        int width = computeWidth(inputViewParams);
+        if (width == popupWindow.getWidth() && windowHeight == popupWindow.getHeight()) {
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(windowHeight);
+        // The setters only count for the next show; a visible window needs update, which keeps its
+        // position.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, windowHeight);
+        }
     }
 
     public void dismiss() {
